The Wi-Fi connection tracking reacts to every connectivity broadcast, including ones about mobile data or other networks. A mobile network change can mark Wi-Fi as disconnected while it is still up, and inflate the stored connection count. Only Wi-Fi network changes should count.

The connectivity branch reads the `NetworkInfo` extra and treats it as one of two cases. It is Wi-Fi connected only when the state is CONNECTED, the network is available and the type is `TYPE_WIFI`. In every other case it is "未连接". It then calls `saveWFConnFlag(false)` and reports `CodeManager.DISCONNECT`. `CONNECTIVITY_ACTION` fires for any network type, so a broadcast about mobile data lands in the else branch too, whether that network is connecting, connected or disconnecting.

Take an example. Wi-Fi is connected, and a broadcast arrives for `TYPE_MOBILE` with state DISCONNECTED. Today the Wi-Fi flag is cleared and the listener is told Wi-Fi dropped, though it did not. When the next Wi-Fi CONNECTED broadcast comes, `getWFConnFlag()` is false. So `saveWFConnSum` bumps the count for a connection that never broke. A mobile CONNECTED broadcast gives the same wrong result, because the type check sits inside the connected condition. Under the new logic, both mobile broadcasts are ignored: the flag stays true, no DISCONNECT is sent, and the count is unchanged.

The fix is to check the network type once, next to the null check. Only then is the state looked at. Wi-Fi CONNECTED and available behaves exactly as before. Wi-Fi in any other state (disconnected, connecting, suspended) still clears the flag and reports DISCONNECT, as it does today. I considered keeping the structure and adding an `else if` for non-Wi-Fi types, but that spreads the type test over two conditions. A single guard states the intent more plainly. I'll add a short comment saying that other networks are deliberately ignored.

The Wi-Fi on/off switch branch and the scan-results branch are untouched. Turning Wi-Fi off still yields a Wi-Fi-typed disconnect broadcast, so the flag is still reset. A test should send a `CONNECTIVITY_ACTION` with a mobile `NetworkInfo`, and check that the listener gets no status and the connection flag is unchanged. It should also check that Wi-Fi connect and disconnect broadcasts still produce `WIFI_CONNECT` and `DISCONNECT`, with the count rising only on a fresh connection.

@@ -61,9 +61,9 @@
         // 监听wifi连接状态广播
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if ((networkInfo != null)) {
-                if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()
-                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // 只处理wifi网络的变化，移动网络等其他网络的广播不影响wifi连接状态
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                     Log.i(TAG, "已连接");
                     actionListener.onNetChangeStatus(CodeManager.WIFI_CONNECT);
 
